The city picker shows the current city above the list, but the list always opens at its first row. When the current city sits far down the server's list, the user has to scroll to find where they are, and tapping the current-city label does nothing. The list should open with the current city's row at the top. Tapping the current-city label should bring that row back after scrolling away. When the current city is missing or not in the list, the screen should behave exactly as it does now, and the results returned to the caller must stay the same.

Today the activity reads the NowCity extra in onCreate, puts it into tv_currentcity and hands it to the OpenCityListAdapter when the list arrives. In getOpenCityListSuccess it wraps that adapter in the EmptyAdapter, sets a vertical LinearLayoutManager and attaches the wrapper to rv_opencitylist. Nothing after that moves the list, so it always starts at row 0. The only clue to where the user's city sits is whatever the adapter draws for it, and that row may be several screens down. tv_currentcity has no click listener, so the most obvious place to tap for "take me to my city" does nothing.

The fix rests on the data this screen already has. The item click listener looks up cities by position in model.getData(), the same list the adapter is built from. So the index of the entry whose Name equals NowCity is the row to show. I keep that index in a field set to -1 by default. It is computed once the success branch has attached the adapter, and it is used both for the first scroll and for later taps on tv_currentcity. When there is no match or no data, the index stays -1 and both paths do nothing. Before the list has loaded, or after a non-200 code or a failure, a tap on the label is therefore harmless, because the field is still -1 and rv_opencitylist may not even have a layout manager yet.

I considered having the adapter work out the position, since it already receives NowCity. I don't know what it does with that value, and the change should stay in this activity. The activity holds the model and the RecyclerView, and its click handler already indexes model.getData() directly.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager set just above, not plain scrollToPosition. scrollToPosition only makes the row visible, so the city could end up as the last row on screen. The offset form puts it at the top, next to the current-city label. The call can come right after setAdapter, before the first layout pass, because LinearLayoutManager stores the pending position and applies it on layout. Positions in the wrapper probably match those of the inner adapter when the list has items. When the list is empty the search finds nothing anyway, so the EmptyAdapter's own row is never a target.

The comparison is an exact equals of NowCity against each Name, started from NowCity so a null Name cannot throw. A missing extra leaves NowCity null, and I return -1 for that case before the loop. I also return -1 when model.getData() is null, since the loop needs a size. I do not trim or match loosely. If the caller passes a placeholder such as a "locating" text, the screen should simply stay at the top as it does today.

Two examples. With NowCity "杭州" and a list of 北京, 上海, 杭州, the present code opens at 北京 and a tap on the label does nothing. The new code finds index 2, opens with 杭州 as the first visible row, and a tap on the label after scrolling away returns there. With NowCity "定位中" and the same list, both versions open at 北京, and a tap on the label still does nothing because the index is -1.

What the caller receives is untouched. The item click still returns id "1" with NowCity and NowCityID and still sets Constant.CNAME. The back button and back key still return id "-1" with the same result code. The header comment describes what is done with the current city, so it needs a sentence on the scrolling and the tap. A test should check that the first visible position equals the matching index after a 200 response, and that it stays 0 when NowCity is absent or unmatched. It should also check that a label tap before the list loads changes nothing and that the returned extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from the server's list of open cities and returns the choice to the
  * caller via setResult. The current city arrives as the NowCity extra; it is shown and also given
- * to the adapter. The list request is signed with the MD5 of the timestamp plus
+ * to the adapter. Once the list loads it is scrolled so the row whose name equals the current city
+ * is at the top, and tapping the shown current city scrolls back to that row; with no match the
+ * list stays at its start. The list request is signed with the MD5 of the timestamp plus
  * Constant.REQUESTKEY. Picking a row returns id "1" with the city name and ID and stores the name
  * in Constant.CNAME. The title-bar back button and the back key return id "-1" instead.
  */
@@ -41,6 +43,10 @@
     private OpenCityListAdapter openCityListAdapter;
     private String NowCity;
     /**
+     * Index of NowCity in the loaded list, or -1 while the list is not loaded or has no such city.
+     */
+    private int nowCityPosition = -1;
+    /**
      * Passed to setResult as the result code for every outcome, so the caller tells a choice from
      * a cancel by the id extra, not by this code.
      */
@@ -61,6 +67,13 @@
 
         NowCity = getIntent().getStringExtra("NowCity");
         tv_currentcity.setText(NowCity);
+        // Tapping the current city brings its row in the list back to the top.
+        tv_currentcity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNowCity();
+            }
+        });
 
         titlebar_title.setText("城市筛选");
         titlebar_left_img.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +121,37 @@
             rv_opencitylist.setItemAnimator(new DefaultItemAnimator());
             rv_opencitylist.setAdapter(mEmptyAdapter);
 
+            nowCityPosition = findCityPosition(model);
+            scrollToNowCity();
+
         }else {
             ToastUtil.show(this, model.getMessage());
         }
+    }
+
+    /**
+     * Returns the position of the city named NowCity in the model's list, or -1 if there is none.
+     */
+    private int findCityPosition(OpenCityListBean model) {
+        if (NowCity == null || model.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (NowCity.equals(model.getData().get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current city's row is at the top; does nothing without a match.
+     */
+    private void scrollToNowCity() {
+        if (nowCityPosition < 0) {
+            return;
+        }
+        ((LinearLayoutManager) rv_opencitylist.getLayoutManager()).scrollToPositionWithOffset(nowCityPosition, 0);
     }
 
     @Override
